The touch tracker always waits a fixed 30 seconds without touches before it goes idle, which apps with shorter or longer interactions cannot adjust. Let callers choose that wait, in milliseconds. Keep 30 seconds as the default, reject non-positive values, and apply a new value from the next timer restart.

The idle wait is a private constant, 30 * 1000L, and restartTimer passes it to scheduleAtFixedRate as both the first delay and the repeat period. Nothing outside the object can influence it, so every app gets the same 30,000 ms whatever its touch rhythm looks like. The number is a sensible default but a poor fixed rule, so I want a public property that starts at that value and that restartTimer reads each time it schedules.

A parameter on restartTimer is the obvious alternative, but the touch-handling coroutine calls that function with no arguments, and it is not the place where an app decides on configuration. A property on the object leaves that call as it is. It has to be validated when it is set: scheduleAtFixedRate refuses a period of zero or less, and the surrounding catch swallows that exception and leaves timer null. A bad value would therefore silently stop idle detection. Throwing IllegalArgumentException from the setter shows the mistake to whoever made it and keeps the previous value in place.

The setting may be written on one thread and read on another, since touches are handled in coroutines, so I mark it volatile. I also read it once per restart, so a change arriving midway cannot give a delay and a period that differ. Assigning a value does not touch a timer that is already running. Restarting it from the setter would start an idle countdown before any touch, or extend one in progress, so the new value waits for the next restart. The comments that promise 30 seconds need to say this is only the default.

With the property untouched, the idle task still first runs at 30,000 ms and repeats every 30,000 ms. With 5,000 set before a touch, it runs 5,000 ms after that touch and every 5,000 ms from then on, where today it would be 30,000 regardless. Setting 0 throws, and the earlier value remains. Tests should pin down the default, the rejection of 0 and of a negative value with the old value kept, and a short timeout taking effect only after restartTimer is called.

@@ -4,7 +4,8 @@
  * and onActivityStopped removes it. Touch points live in stateHolder.touches, keyed by app id and
  * guarded by mutex. stateHolder.state moves through TouchState via transitionTo, which posts
  * listener callbacks to the main thread. A repeating timer, restarted on each accepted touch,
- * pushes toward IDLE_WITHOUT_TOUCH after 30 seconds without touches.
+ * pushes toward IDLE_WITHOUT_TOUCH after idleTimeout milliseconds without touches, which is
+ * 30 seconds by default.
  */
 package touch
 
@@ -43,11 +44,23 @@
     }
   }
 
-  private const val IDLE_TIMEOUT = 30 * 1000L
+  private const val DEFAULT_IDLE_TIMEOUT = 30 * 1000L
 
   /**
-   * Each accepted touch calls this, so the idle task runs only after 30 s without one and then
-   * every 30 s; repeat runs do nothing because transitionTo ignores an unchanged state.
+   * Milliseconds without an accepted touch before the idle task runs; must be positive. A new value
+   * applies from the next restartTimer call, and a timer that is already running keeps the old one.
+   */
+  @Volatile
+  var idleTimeout: Long = DEFAULT_IDLE_TIMEOUT
+    set(value) {
+      require(value > 0) { "idleTimeout must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * Each accepted touch calls this, so the idle task runs only after idleTimeout without one and
+   * then at that same interval; repeat runs do nothing because transitionTo ignores an unchanged
+   * state.
    */
   fun restartTimer() {
     try {
@@ -57,7 +70,8 @@
     timer = null
     try {
       timer = Timer()
-      timer!!.scheduleAtFixedRate(IdleTimerTask(), IDLE_TIMEOUT, IDLE_TIMEOUT)
+      val timeout = idleTimeout
+      timer!!.scheduleAtFixedRate(IdleTimerTask(), timeout, timeout)
     } catch (e: Exception) {
       timer = null
     }
